Once the wheel style sets a text colour, rows lose their own colour for good: the centre row keeps the ordinary text colour when no selected colour is given, and clearing the style's colours later restores nothing. An unset colour should always show the row's own.

For each visible row, refreshVisibleItems picks either style.selectedTextColor or style.textColor, with -1 meaning that no colour is set. The row's own colours go into ownTextColors only when the row is selected and the selected colour is set. An ordinary row painted with textColor is therefore overwritten with no record of what it had. Restoring is limited as well: it happens only for a row that is not selected, so a centre row with no selected colour keeps whatever was last put on it.

Take a row whose own text is black, with textColor grey and selectedTextColor -1. Away from the centre it turns grey and nothing is saved. When it reaches the centre, color is -1 and selected is true, so neither branch runs and it stays grey, while a row that starts in the centre is still black. With textColor grey and selectedTextColor blue, the same row enters the centre already grey, so grey is what gets saved as its own. If a later style has both at -1, the row goes back to grey at best.

I want the saving to depend on whether a colour is about to be applied, not on which of the two it is, and the restoring to depend only on color being -1 and an entry existing. In the first example black is saved before grey goes on, and comes back when the row reaches the centre; on leaving, black is saved again and grey applied. In the second, black survives both grey and blue. Re-reading the colours at each override would be simpler, but it would record a style colour as the row's own, so the containsKey check has to stay. The map keeps its weak keys, and its comment has to cover both colours.

Entries now live as long as a row shows any style colour. If an adapter sets text colours itself when it reuses a row, a restore could bring back an older colour; that still has to be checked in the adapters. A test should move one row into and out of the centre with only textColor set, then apply a style with both colours at -1 and expect the original colours on every row.

@@ -84,7 +84,8 @@
      */
     private int currentPosition = 0;
     /**
-     * Text colours the rows had before they took the selected colour.
+     * Text colours the rows had before they took a colour from the style, ordinary or selected. A
+     * row has an entry only while it shows such a colour.
      */
     private final Map<TextView, ColorStateList> ownTextColors = new WeakHashMap<>();
     
@@ -353,14 +354,14 @@
             boolean selected = firstRow + i == centreRow;
             int color = selected ? style.selectedTextColor : style.textColor;
             // A row's own colours are saved once, before the first override, so restoring never
-            // brings back the selected colour; weak keys let rows the list drops be collected.
-            if (selected && color != -1 && !ownTextColors.containsKey(text))
+            // brings back a style colour; weak keys let rows the list drops be collected.
+            if (color != -1 && !ownTextColors.containsKey(text))
                 ownTextColors.put(text, text.getTextColors());
-            // A set colour always overrides; with none, a row leaving the centre gets its saved
-            // colours back and its entry is removed.
+            // A set colour always overrides; with none, any row that still shows a style colour
+            // gets its saved colours back and its entry is removed.
             if (color != -1)
                 text.setTextColor(color);
-            else if (!selected && ownTextColors.containsKey(text))
+            else if (ownTextColors.containsKey(text))
                 text.setTextColor(ownTextColors.remove(text));
             
             // A zoom of 0 or below counts as none, and every row outside the centre is reset to
